The area series tests only really look at the first piece of the area, the one before the NaN at x = 2. Apart from the second piece's bounds in one path test, nothing checks the piece after the gap. Its outline, its hit testing, its tooltip and its data marker labels are never examined. An offset or index bug that only shows after a gap would therefore pass. The tests should check the second piece as closely as the first. Switching the label position and redrawing should also take one step, so each position can be checked against several points at once.

The setUp gives a series of y = 10, 20, NaN, 30, 40 at x = 0 to 4. The class comment maps this onto a 400 × 300 chart: 100 px per step in x, 7.5 px per unit in y, baseline at 300. So the points sit at (0, 225), (100, 150), (300, 75) and (400, 0), with a gap at x = 200. The header says the NaN splits the area into two pieces. Most assertions only touch the first piece.

Here is what each test covers today. The path test checks the bounds of both fill paths but only the colour of the first. After the stroke colour is set, it checks only the outline at index 1, whose bounds (0, 151, 100, 226) belong to the first piece. The hit test checks (101, 149) against point 1 and the gap at x = 200. The tooltip test taps (90, 200) in the first piece and then taps the gap. The label test checks only "20" for Inner and Outer, plus "20" and "40" for Auto and "40" after the zoom. Point 3, the first point after the NaN, is not asserted anywhere.

This gap matters most where index or offset bugs hide. A renderer that splits at NaN has to restart its path and keep counting data indices across the skipped point. If the second piece's outline lost its offset, the path test would not notice. The same goes for a hit test that returned the index within the piece (1 instead of 3), or labels after the gap placed from the wrong y. I want the tests to pin the second piece as tightly as the first.

There is also an awkwardness in the label test. Each label position is switched with dataMarker.labelStyle.setLabelPosition and followed by a fresh drawSeries(). The Inner and Outer checks call drawSeries().text("20") inline, so checking a second label would mean drawing again or declaring a canvas anyway. I add a small helper next to drawSeries that sets the position on a given ChartDataMarker, draws the renderer alone and returns the RecordingCanvas. Then each position is drawn once and several labels are read from the same canvas. The helper returns the canvas rather than a label's values, because the assertions read values[0] and values[1] directly and I do not want to assume the element type of values.

For the fill paths I add the colour check for paths.get(1), which should also be 0xFF00BDAE because both pieces come from the same series. For the outlines, the present test reads index 1 as the first piece's red outline. That suggests the order is fill 0, outline 0, fill 1, outline 1. I reword the comment to say so and assert index 3 as the second outline. The first outline's bounds (0, 151, 100, 226) are the top edge from y = 225 to y = 150, shifted down by 1 px. The second piece's top edge runs from y = 75 at x = 300 to y = 0 at x = 400, so with the same shift I expect (300, 1, 400, 76).

For hit testing, the existing case puts the touch 1 px right of and above point 1. I add the same offset for point 3, so (301, 74) should give 3 and not 1. That is exactly what would break if indices restarted after the NaN. I also add (399, 1) for point 4 in the top right corner and (1, 224) for point 0 on the left edge. These check that the points at the plot's edges are found too.

For the tooltip I add a separate test instead of extending the existing one. The existing test ends by tapping the gap and asserting that mTooltipInfo is null, and I want to keep that flow as it is. The new test taps (90, 200) first and confirms index 1. It then taps (310, 150). At x = 310 the second piece's top edge lies at 75 − 0.1 × 75 = 67.5, so y = 150 is inside the area. The nearest point is index 3 at (300, 75): 10 px away in x, against 90 px for point 4. The tooltip should move there with mXPosition 300, mYPosition 75 and label "30", and a full chart draw should contain "30". The test shows that a second tap inside the area replaces the tooltip rather than leaving the old one.

For the labels, shift and baseline are already computed from the text paint. Inner puts a label shift below its point, Outer puts it shift above, and baseline converts the centre to a text baseline. Under Inner I expect "20" at 150 + shift + baseline, "30" at 75 + shift + baseline and "10" at 225 + shift + baseline. Under Outer the signs of shift flip. I only read values[1] for "10". Its point is at x = 0, and I make no claim about any horizontal adjustment under these positions.

Under Auto, "30" at (300, 75) has plenty of room above. With any ordinary text size, 75 − shift stays well inside the plot, and x = 300 is far from either side. So Auto should keep it above, at 75 − shift + baseline, with x exactly 300. This matches how "40" at 800 reports x = 800 after the zoom, which tells me values[0] is the label centre. Take "40" at (400, 0) as an example. Under the present lines only its corner adjustment is checked. Under the new lines "30" is checked too, and it must stay unadjusted next to it. That separates a correct fit test from one that wrongly shifts every label in the second piece.

After the zoom factor of 0.5 there are 200 px per step, so point 3 lands at x = 600, also outside the 400 px plot. The existing comment says labels of points outside the plot are not adjusted, and "40" stays at the Outer offset above y = 0. By the same rule "30" should sit at x = 600 with y = 75 − shift + baseline. The zoom is on the primary axis only, so y does not change. Adding this confirms that "40" is not special-cased as the last point.

The header comment at the top of the file gets a clause saying that the tests check both pieces. Otherwise its description of the gap would suggest the second piece is incidental. The refactor of the label test turns the Auto line from a declaration into an assignment, because the canvas is now declared at the Inner step. The later canvas = drawSeries() after the zoom stays as it is.

Every existing assertion stays with the same expected value. The "20" Inner and Outer checks now read from a canvas drawn through the helper instead of an inline drawSeries(), which draws the same renderer with the same position. No check is dropped or loosened. The new expectations follow from the coordinate mapping in the class comment and from patterns the present tests already establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of an area series, covering its paths, hit testing, tooltips and data marker
  * label placement. setUp adds the series and lays the chart out at 400 × 300. The NaN at x = 2
- * splits the area into two pieces.
+ * splits the area into two pieces, and the tests check the piece after the gap as well as the one
+ * before it.
  */
 package com.evdevex.charts;
 
@@ -52,6 +53,13 @@
     return draw(series.getRenderer(chart.getContext()));
   }
 
+  // Sets the label position and draws the series once, so several labels can be read back.
+  private RecordingCanvas drawLabelsAt(ChartDataMarker dataMarker,
+      DataMarkerLabelPosition position) {
+    dataMarker.labelStyle.setLabelPosition(position);
+    return drawSeries();
+  }
+
   private static void assertBounds(float left, float top, float right, float bottom, RectF bounds) {
     // Compares as strings, so bounds must match exactly.
     assertEquals(new RectF(left, top, right, bottom).toString(), bounds.toString());
@@ -66,22 +74,33 @@
     // The second piece covers x 3 to 4; 40 maps to 300 − 300 = 0.
     assertBounds(300, 0, 400, 300, paths.get(1).bounds);
     assertEquals(0xFF00BDAE, paths.get(0).color);
+    // Both pieces are filled in the series colour.
+    assertEquals(0xFF00BDAE, paths.get(1).color);
 
     series.setStrokeColor(Color.RED);
     // Changing the stroke colour marks the renderer dirty, which makes it redraw.
     assertTrue(series.getRenderer(chart.getContext()).isDirty());
     paths = drawSeries().calls("path");
-    // With a stroke colour set, the path count doubles from two to four, and the path at index 1
-    // carries the red colour.
+    // With a stroke colour set, the path count doubles from two to four: each piece's fill is
+    // followed by its outline, so the paths at indices 1 and 3 carry the red colour.
     assertEquals(4, paths.size());
     assertEquals(Color.RED, paths.get(1).color);
     assertBounds(0, 151, 100, 226, paths.get(1).bounds);
+    // The second outline runs from point 3 (y = 75) to point 4 (y = 0), shifted down 1 px as the
+    // first one is.
+    assertEquals(Color.RED, paths.get(3).color);
+    assertBounds(300, 1, 400, 76, paths.get(3).bounds);
   }
 
   @Test
   public void findsThePointUnderATouch() {
     // (101, 149) lies next to point 1 at (100, 150).
     assertEquals(1, series.getDataPointIndex(101, 149));
+    // (301, 74) lies next to point 3 at (300, 75); indices keep counting across the NaN.
+    assertEquals(3, series.getDataPointIndex(301, 74));
+    // Points at the plot's edges are found too: point 0 at (0, 225) and point 4 at (400, 0).
+    assertEquals(0, series.getDataPointIndex(1, 224));
+    assertEquals(4, series.getDataPointIndex(399, 1));
     // x = 200 is the NaN point, so no index is found.
     assertEquals(-1, series.getDataPointIndex(200, 20));
   }
@@ -106,6 +125,24 @@
   }
 
   @Test
+  public void aTapInTheSecondPieceMovesTheTooltipToItsNearestPoint() {
+    ChartTooltipBehavior tooltipBehavior = new ChartTooltipBehavior();
+    chart.setTooltipBehavior(tooltipBehavior);
+    tap(chart, 90, 200);
+    assertEquals(1, tooltipBehavior.mTooltipInfo.mDataPointIndex);
+
+    // (310, 150) lies below the second piece's top edge, which is at y = 67.5 there, so it is
+    // inside the area; the nearest point is index 3 at (300, 75).
+    tap(chart, 310, 150);
+    TooltipInfo tooltipInfo = tooltipBehavior.mTooltipInfo;
+    assertEquals(3, tooltipInfo.mDataPointIndex);
+    assertEquals(300, tooltipInfo.mXPosition, 0.01);
+    assertEquals(75, tooltipInfo.mYPosition, 0.01);
+    assertEquals("30", tooltipInfo.mLabel);
+    assertNotNull(draw(chart).text("30"));
+  }
+
+  @Test
   public void drawsDataMarkerLabelsInsideAboveOrWhereTheyFit() {
     ChartDataMarker dataMarker = new ChartDataMarker();
     series.setDataMarker(dataMarker);
@@ -115,16 +152,24 @@
     float shift = (textPaint.descent() - textPaint.ascent()) / 2 + 5;
     float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 
-    dataMarker.labelStyle.setLabelPosition(DataMarkerLabelPosition.Inner);
-    // Inner puts the label below point 1 at y = 150.
-    assertEquals(150 + shift + baseline, drawSeries().text("20").values[1], 0.01);
-    dataMarker.labelStyle.setLabelPosition(DataMarkerLabelPosition.Outer);
-    assertEquals(150 - shift + baseline, drawSeries().text("20").values[1], 0.01);
+    // Inner puts each label below its point: "20" below y = 150, "10" below y = 225 and, after
+    // the gap, "30" below y = 75.
+    RecordingCanvas canvas = drawLabelsAt(dataMarker, DataMarkerLabelPosition.Inner);
+    assertEquals(150 + shift + baseline, canvas.text("20").values[1], 0.01);
+    assertEquals(225 + shift + baseline, canvas.text("10").values[1], 0.01);
+    assertEquals(75 + shift + baseline, canvas.text("30").values[1], 0.01);
+    // Outer puts each label above its point.
+    canvas = drawLabelsAt(dataMarker, DataMarkerLabelPosition.Outer);
+    assertEquals(150 - shift + baseline, canvas.text("20").values[1], 0.01);
+    assertEquals(225 - shift + baseline, canvas.text("10").values[1], 0.01);
+    assertEquals(75 - shift + baseline, canvas.text("30").values[1], 0.01);
 
-    dataMarker.labelStyle.setLabelPosition(DataMarkerLabelPosition.Auto);
-    RecordingCanvas canvas = drawSeries();
+    canvas = drawLabelsAt(dataMarker, DataMarkerLabelPosition.Auto);
     // Auto keeps "20" above its point, where it fits.
     assertEquals(150 - shift + baseline, canvas.text("20").values[1], 0.01);
+    // "30" at (300, 75) fits above its point too and is not moved sideways.
+    assertEquals(300, canvas.text("30").values[0], 0.01);
+    assertEquals(75 - shift + baseline, canvas.text("30").values[1], 0.01);
     // "40" at (400, 0) would go past the top right corner, so Auto pulls it left and puts it below
     // the point.
     assertEquals(400 - textPaint.measureText("40") / 2 - 5, canvas.text("40").values[0], 0.01);
@@ -139,5 +184,8 @@
     // The label of the point outside the plot is not adjusted; it stays at the Outer offset above
     // y = 0.
     assertEquals(-shift + baseline, canvas.text("40").values[1], 0.01);
+    // Point 3 moves to x = 600, also outside the plot, and keeps its Outer offset above y = 75.
+    assertEquals(600, canvas.text("30").values[0], 0.01);
+    assertEquals(75 - shift + baseline, canvas.text("30").values[1], 0.01);
   }
 }
